The count badge on the cart button hides more of the cart icon as its text gets longer, because the overlap grows with the badge's width. A wide badge should leave the icon as recognisable as a compact one does, without running past the button's right edge.

In onLayout the badge's left edge is the icon's right edge minus two thirds of the badge's own width. The overlap is therefore proportional to that width, so a wider badge spreads mostly leftwards across the cart and only one third of it goes into the free space on the right. Take the case in the comment: a 168px view, a 72px icon and a 6px offset, with the icon from 42 to 114. A 36 by 36 badge starts at 90 and covers 24px of the icon. A badge 60 wide and 36 high starts at 74 and covers 40px, which is more than half the cart.

I want the overlap to stop growing once the badge is wider than it is tall, so I base it on the smaller of the badge's width and height, still times two thirds. The 60 by 36 badge then starts at 90 and ends at 150, covering the same 24px as the square one. Using the height alone would be simpler, but a badge narrower than its height would then cover more of the icon than it does now. A smaller fixed fraction of the width would move compact badges too, and the overlap would still grow.

Growing to the right needs a limit, because the view ends at 168. I cap the left edge at the view's width minus the badge's width. A 90 by 36 badge would otherwise run from 90 to 180; with the cap it sits from 78 to 168 and covers 36px, whereas today it starts at 54 and covers 60px. The icon's right edge is now needed for both the icon bounds and the badge, so I fold offset into iconLeft and name iconRight once. The icon's bounds stay at 42 to 114.

A test should pin down the three badge sizes above, the unchanged icon bounds, and the badge's top, which stays 2 * offset above the icon. The real width of a badge with several digits comes from CountBadgeDrawable, so how often the cap applies still has to be checked on a device. AdPageLayout only constructs the button with a context, so that call is unaffected.

@@ -47,18 +47,22 @@
         // The icon is centred, then shifted left by offset. For example, a 168px view, a 72px icon
         // and a 6px offset give left 42 to 114 and top 48.
         val iconTop = (bottom - top - icon.intrinsicHeight) / 2
-        val iconLeft = (right - left - icon.intrinsicWidth) / 2
+        val iconLeft = (right - left - icon.intrinsicWidth) / 2 - offset
+        val iconRight = iconLeft + icon.intrinsicWidth
         icon.setBounds(
-                iconLeft - offset,
+                iconLeft,
                 iconTop,
-                iconLeft - offset + icon.intrinsicWidth,
+                iconRight,
                 iconTop + icon.intrinsicHeight
         )
         badge?.let {
-            // The badge overlaps the icon's right edge by two thirds of its width and rises 2 *
+            // The badge overlaps the icon's right edge by two thirds of its width or height,
+            // whichever is smaller, so a wide badge grows to the right instead of hiding the icon.
+            // It moves back left only where it would pass the view's right edge. It rises 2 *
             // offset above the icon's top.
+            val overlap = minOf(it.width, it.height) * 2 / 3
             val offsetTop = iconTop - offset * 2
-            val offsetLeft = iconLeft - offset + icon.intrinsicWidth - it.width * 2 / 3
+            val offsetLeft = minOf(iconRight - overlap, right - left - it.width)
             it.layout(
                     changed,
                     offsetLeft,
